The attribution upload gives up too easily. When the backend answers without success, the repeats go out back to back, so a short outage can use up every one of them at once. When the request throws instead of answering, for example because the network is down, nothing is retried and the exception escapes the coroutine. Please treat a thrown request as a failed one, and space the retries out with a growing pause. Keep the current limit of three retries, and stop early if another call succeeds meanwhile. Repeats may reuse the ids read at the start. Existing calls must keep working unchanged.

The upload in byteAttribution runs in a coroutine launched on Dispatchers.IO. It awaits bindByteAttribution, looks at response.isSuccess, and either stores the byte_attribution flag or calls itself with retryCount + 1 while the count is below 3. This handles only one kind of failure, an answer that says it did not succeed. There is no try around the request, so anything it throws leaves the launch block before the else branch is reached. The request probably throws for a missing connection or a timeout, which is when a retry is most useful.

The second weakness is timing. The recursive call happens as soon as the failed answer arrives, with no pause. If the backend is unwell for a few seconds, all four requests can land within that window and the whole budget is gone. SplashActivity calls byteAttribution() with no argument, so the next chance is the next such call, perhaps only at the following app start.

Take a backend that answers without success every time, with the default retryCount of 0. Today that yields calls with 0, 1, 2 and 3, so four requests one straight after another. With the new behaviour it is still four requests, but with pauses of 2000, 4000 and 8000 milliseconds between them, about fourteen seconds of waiting plus the request time. Now take a first request that throws an IOException and a second that succeeds. Today the exception goes to the coroutine's uncaught handler, which on Android normally ends the app, and no second request is made. Afterwards the throw counts as a failed attempt, the coroutine waits 2000 milliseconds, the second request goes out and the flag is stored.

I could keep the recursion and put a delay in front of the inner call. That works, but each level launches a fresh coroutine and rebuilds the same map, and the pause has to be derived from the count. A loop inside the one launched coroutine says the same thing more directly: send, and if that fails, wait and send again. The request moves into a small suspend helper that returns true or false, so the loop does not need to know whether a failure was an answer or an exception. The flag is written after the loop, outside the try, so a problem in the cache is not mistaken for a failed request and does not cause a second upload.

The recursion does have one useful property: every repeat reads the cached flag again. With pauses of several seconds this matters more than before, because a second call to byteAttribution could finish while the first is waiting. I therefore read the flag again after each pause and leave if it is set. The check at the top and this one share one helper, so a missing flag means not yet reported in both places.

The retryCount parameter stays public with its default, and its meaning holds. A call with 2 still allows one more request after a failure, and a call with 3 or more sends exactly once. The pause begins at 2000 milliseconds whatever count is passed in, since it measures how long this run has been waiting. One small difference is that the android id and anonymous id are read once per run instead of before every repeat. Over such a short span I am happy for all attempts to carry the same values.

Catching Exception broadly also catches cancellation during the request. The launched job is not kept anywhere in this function, so nothing here cancels it, and if that ever changed, the following delay would throw again and end the loop. The comments that describe the function calling itself have to change too.

Tests should use virtual time and a fake service. They should pin four requests at most, the three pauses, a thrown request followed by a success that stores the flag, no further request when the flag appears during a pause, and a single request for a starting count of 3.

@@ -1,8 +1,8 @@
 /*
  * Reports conversion attribution to the app's backend until a success is cached, and sets up the
  * BDConvert SDK. byteAttribution reads a cached flag, sends platform, android id, package name and
- * anonymous id on an IO coroutine, stores the flag on success and otherwise calls itself with a
- * higher count.
+ * anonymous id on an IO coroutine and stores the flag on success. A request that fails or throws is
+ * repeated after a growing pause, up to a fixed number of retries.
  */
 package component.selvobex.bytedance
 
@@ -15,6 +15,7 @@
 import com.selvobex.cn.util.CommonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.SensorsTracker
 
@@ -23,13 +24,16 @@
  */
 object OceanengineApi {
 
+    private const val MAX_RETRY_COUNT = 3
+
+    // Pause before the first retry of a run; it doubles for each later one.
+    private const val FIRST_RETRY_WAIT_MILLIS = 2000L
+
     /**
-     * 转化归因上报，失败时重试，最多3次
+     * 转化归因上报，请求失败或抛出异常时逐次延长间隔重试，最多3次
      */
     fun byteAttribution(retryCount: Int = 0) {
-        // A missing flag counts as not yet reported, so the upload runs.
-        val isSuccess = CacheStore.get("byte_attribution", Boolean::class.java) ?: false
-        if (isSuccess.not()) {
+        if (isReported().not()) {
             val anonymousId = CommonUtil.getAnonymousId()
             // Strips the "SelvoBex" text from the id before sending it.
             val androidId = SensorsTracker.instance.getAndroidId().replace("SelvoBex", "")
@@ -39,20 +43,33 @@
                 source["android_id"] = androidId
                 source["package_name"] = "com.selvobex.cn"
                 source["anonymous_id"] = anonymousId
-                val response =
-                    Api.appService.bindByteAttribution(source)
-                if (response.isSuccess) {
-                    CacheStore.put("byte_attribution", true)
-                } else {
-                    // retryCount starts at 0, so failures lead to calls with 1, 2 and 3, for up to
-                    // four requests in all.
-                    if (retryCount < 3) {
-                        byteAttribution(retryCount + 1)
-                    }
+                // Starting from 0, failures lead to up to four requests in all.
+                var retries = retryCount
+                var waitMillis = FIRST_RETRY_WAIT_MILLIS
+                while (sendAttribution(source).not()) {
+                    if (retries >= MAX_RETRY_COUNT) return@launch
+                    delay(waitMillis)
+                    // Another call may have got through during the pause.
+                    if (isReported()) return@launch
+                    retries++
+                    waitMillis *= 2
                 }
+                CacheStore.put("byte_attribution", true)
             }
         }
     }
+
+    // A missing flag counts as not yet reported, so the upload runs.
+    private fun isReported(): Boolean =
+        CacheStore.get("byte_attribution", Boolean::class.java) ?: false
+
+    // A request that throws counts as a failed one, so it is retried too.
+    private suspend fun sendAttribution(source: MutableMap<String, String>): Boolean =
+        try {
+            Api.appService.bindByteAttribution(source).isSuccess
+        } catch (e: Exception) {
+            false
+        }
 
     fun initConvert(context: Context) {
         val convertConfig = BDConvertConfig()
